When something goes wrong with a sensor size record, the log says very little. Every failure is logged with only the raw exception text, with no mention of what was attempted or which record was involved. Several quiet outcomes are not logged at all: a lookup or delete that finds no row, a save that changes nothing, and the JSON export that silently becomes the text null. We want each of these to leave a clear log entry naming the operation and the sensor size, while callers get the same return values as today.

Every operation in this class follows one pattern. It gets the DAO, does one ORMLite call, and on failure logs with `Log.e(TAG, e.getMessage(), e)` before returning a sentinel. The sentinels are false from save, -1 from delete, and null from find_by_id and all. The return values are documented and callers depend on them. The fragment iterates the result of all, and the camera bean calls find_by_id with an id it read from its own row. So the sentinels have to stay. What falls short is the text that ends up in the log.

The first problem is that the message is only `e.getMessage()`. An SQLException from the driver says something about a constraint or a locked database. It does not say whether we were saving, deleting or looking up, or which sensor size was involved. With four operations all using the same tag, a line under "SensorSize" does not tell you which path failed. When the driver gives no message at all, the logged message is empty or null and only the stack trace is left.

The second problem is the quiet outcomes, which produce no log entry at all. find_by_id's own javadoc admits that null means either "no row has this id" or "an SQL error happened". Only the second case is logged. When a camera points at a sensor size id that is not in the table, the camera ends up with a null sensor size and nothing in the log explains why. delete returns 0 when no row matched, and nothing is logged. save returns false when createOrUpdate reports neither a creation nor an update, and nothing is logged then either. getAllAsJSON passes the list from all straight to Gson, and its comment already says that a failed query becomes the text null. Whoever receives that string has no hint that it comes from a failure rather than from an empty table.

I want a single private static helper that builds the log message from an action phrase and the exception. When `getMessage()` is null it falls back to the exception's simple class name, so the log line always contains something more than the stack trace. Each catch block then describes its own action. For the instance methods, the action names the record through a small private `describe()` that gives "sensor size <id>" and adds the quoted name when one is set. The name matters because ids are assigned outside the app and are not generated. The name is what a person reading the log will recognise.

I considered logging the context inline in each catch instead of through a helper. That would copy the null-message fallback into five places. The helper also keeps `Log.e(TAG, …, e)` as the only error-logging call shape, so the class's style is unchanged. I also considered throwing from these methods instead of returning sentinels. That would break the camera bean and the filter fragment, and it is not what this task asks for.

For the quiet cases I use `Log.w` rather than `Log.e`, because none of them is a failure of the database. The warnings are these. find_by_id logs "No sensor size has id N" when queryForId returns null. delete logs that nothing was deleted when the count is 0. save logs when the status is neither created nor updated, and includes `getNumLinesChanged()` from the same status object so the reader sees what the database reported. getAllAsJSON logs when the list it is about to serialise is null. All four keep their return values exactly: null, 0, false and the string Gson produces.

all() is odd in that it catches Exception rather than SQLException. I keep the broad catch, because narrowing it would let runtime exceptions escape into a fragment that does not expect them. I do split it, though. An SQLException is logged as a failure to load from the sensorsize table, and anything else is logged as an unexpected failure. That way a NullPointerException inside the helper is not reported as if it were a database problem. Both branches still leave `areas` null.

getDao can fail before any operation starts, when the helper cannot build the DAO. Today that exception travels up to the caller's catch with whatever message it had. I wrap it in a new `SQLException` that says the DAO for the sensorsize table could not be opened, and pass the original as the cause. getDao still declares `throws SQLException`, and every caller in the file still catches SQLException (or Exception, in all). So the wrapped exception lands in the same catch blocks and is logged with the outer action in front of it. The two-argument `SQLException(String, Throwable)` constructor is in the standard library, so no new import is needed.

Take a delete of a sensor size with id 4 and name APS-C, where the driver fails with "database is locked". Today the log says "database is locked" and delete returns -1. With the change, the log says Could not delete sensor size 4 ("APS-C"): database is locked, and delete still returns -1. Now take find_by_id(context, 7) against a table with no row 7. Today it returns null and logs nothing. With the change it still returns null and logs a warning "No sensor size has id 7".

The JSON case: when all fails, getAllAsJSON still returns the four-character string null, exactly as the existing comment says. I extend that comment to say the method now logs the reason. I considered returning "[]" instead. But some consumer may already treat null as "not loaded" differently from an empty array, so changing the output is out of scope.

There are some edge cases in describe(). A SensorSize built with the no-argument constructor and never filled in has id 0 and a null name. describe() gives "sensor size 0" rather than "sensor size 0 (null)". The one-argument constructor leaves id at 0, as its javadoc warns, so a failed save of such an object reads "sensor size 0 ("Full Frame")". That usefully hints at the shared-row-0 issue the javadoc describes. describe() reads only fields, so it cannot throw inside a catch block.

The comments need a small touch. find_by_id's javadoc should say that the log now distinguishes a missing row from an error. save gets a short javadoc stating what false means, since it had none. delete's javadoc stays true as written. The constructor comment and the class header also remain accurate, because no return value or thrown exception changes.

A test on a device or emulator should pin down the return values as they are: false, -1 and null on a forced SQL failure, 0 for deleting a missing id, null for an unknown id, and the string null from getAllAsJSON when all fails. A test should also check, for example with Robolectric's shadow log, that each of these emits an entry under the SensorSize tag. The entry should contain the operation, the id, and the name where there is one. The exception-without-message case should be covered too, so that the class name fallback appears in the log instead of an empty or null message.

@@ -64,10 +64,20 @@
 	public static String getAllAsJSON(Context context) {
 		Gson gson = new Gson();
 		
-		// Gson turns a null list from a failed query into the text null.
-		return gson.toJson(SensorSize.all(context));
+		List<SensorSize> sensorSizes = SensorSize.all(context);
+		
+		// Gson turns a null list from a failed query into the text null, so log why here
+		// rather than leave the receiver to guess whether the table was empty.
+		if (sensorSizes == null) {
+			Log.w(TAG, "Serialising sensor sizes as JSON null because they could not be loaded");
+		}
+		
+		return gson.toJson(sensorSizes);
 	}
 	
+	/**
+	 * True when a row was created or updated; false, with the reason logged, otherwise.
+	 */
 	public boolean save(Context context) {
 		boolean result = false;
 		
@@ -78,9 +88,12 @@
 			
 			if (status.isCreated() || status.isUpdated()) {
 				result = true;
+			} else {
+				Log.w(TAG, "Saving " + describe() + " neither created nor updated a row ("
+						+ status.getNumLinesChanged() + " rows changed)");
 			}
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage(), e);
+			logError("Could not save " + describe(), e);
 		}
 		
 		return result;
@@ -95,15 +108,19 @@
 		try {
 			 Dao<SensorSize, Long> dao = getDao(context);
 			 result = dao.delete(this);
+			 
+			 if (result == 0) {
+				 Log.w(TAG, "Nothing deleted for " + describe() + ": no row has that id");
+			 }
 		 } catch (SQLException e) {
-			 Log.e(TAG, e.getMessage(), e);
+			 logError("Could not delete " + describe(), e);
 		 }
 		 
 		 return result;
 	}
 	
 	/**
-	 * Null both when no row has this id and after an SQL error.
+	 * Null both when no row has this id and after an SQL error; the log tells the two apart.
 	 */
 	public static SensorSize find_by_id(Context context, long id) {
 		SensorSize sensorSize = null;
@@ -112,8 +129,12 @@
 			Dao<SensorSize, Long> dao = getDao(context);
 			
 			sensorSize = dao.queryForId(id);
+			
+			if (sensorSize == null) {
+				Log.w(TAG, "No sensor size has id " + id);
+			}
 		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage(), e);
+			logError("Could not look up sensor size " + id, e);
 		}
 		
 		return sensorSize;
@@ -129,14 +150,45 @@
 			Dao<SensorSize, Long> dao = getDao(context);
 			
 			areas = dao.queryForAll();
+		} catch (SQLException e) {
+			logError("Could not load sensor sizes from table sensorsize", e);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			logError("Unexpected failure while loading sensor sizes", e);
 		}
 		
 		return areas;
 	}
 		
 	private static Dao<SensorSize, Long> getDao(Context context) throws SQLException {
-		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoSensorSize();
+		try {
+			return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoSensorSize();
+		} catch (SQLException e) {
+			throw new SQLException("Could not open the DAO for table sensorsize", e);
+		}
+	}
+	
+	/**
+	 * Names this record for log messages by id, and by name when one is set.
+	 */
+	private String describe() {
+		if (name == null) {
+			return "sensor size " + id;
+		}
+		
+		return "sensor size " + id + " (\"" + name + "\")";
+	}
+	
+	/**
+	 * Logs a failed action together with the exception's message, or its class name when the
+	 * exception carries no message.
+	 */
+	private static void logError(String action, Exception e) {
+		String detail = e.getMessage();
+		
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		
+		Log.e(TAG, action + ": " + detail, e);
 	}
 }
